The properties panel shows the states shared by the selected equipment, but not which equipment those values belong to. The list of selected names is already collected on every successful reload, yet it never appears anywhere on screen, and it is kept in reverse order. This makes the shown values hard to trust when several items are selected.

The panel should also list the selected equipment above the existing state/value grid, in the order the caller passes them. It should refresh together with the properties on each successful reload. The properties grid itself should keep its current columns, size and row order.

Right now the panel builds one grid, bound to storeStatus, with an "Estado" column and a "Valor" column. It adds that grid to an inner ContentPanel and adds that panel to itself. When reloadPropertiesTable gets a result, onSuccess calls updateEquipPanel(equipNames) and then updateStatusEquip(result). The second call refills storeStatus, which the user sees. The first clears and refills storeEquipProperty, but no grid is bound to that store. The equipment names are collected on every reload and then thrown away as far as the screen goes. That is the gap: the panel shows values common to a selection without ever saying what the selection is.

There is a second, smaller oddity in updateEquipPanel. It inserts each name at index 0, so names A, B, C end up stored as C, B, A. That never mattered because nothing displayed the store. Once the names are shown, a reversed list would read oddly next to the user's own selection. So the names should be appended and keep the caller's order. UnifilarWindow passes the result of getSelectedEquipNames() in both places it reloads. Whatever order that list has is the order the user will see.

To display the names, I'll build a second grid in buildLayout, bound to storeEquipProperty. It uses the same shape as the status grid: a list of ColumnConfig, one ColumnConfig over props.getName() with the header "Equipamento", force-fit on, and a fixed height. I'm choosing 75 pixels, smaller than the 125 of the status grid, because the equipment list is secondary. The grid goes into its own borderless, headerless ContentPanel, mirroring panelStatus. EquipmentPropertyGWT is built with the one-argument constructor in updateEquipPanel. That constructor probably stores the equipment name in the field that getName reads, since it is the only value passed. The name column should therefore show the name directly.

buildLayout currently reassigns storeEquipProperty to a fresh ListStore, on top of the one the constructor already made. The file's own comment about storeStatus warns that replacing a store after a grid binds to it leaves the grid showing stale rows. So I'll drop that extra reassignment and bind the new grid to the instance the constructor created. I'll put a comment at that spot saying updateEquipPanel must keep filling this same store. updateEquipPanel only calls clear and add on the field and never reassigns it, so the binding holds across reloads.

The layout needs more care than it first appears. In GXT 3 a ContentPanel is a single-widget container. Calling add twice on the outer panel would replace the status panel rather than stack the two. The natural fix is a VerticalLayoutContainer, from the same GXT widget library the file already uses. It holds the equipment panel on top and the status panel below, each with VerticalLayoutData(1, -1): full width, natural height. That container is then the one widget added to the outer panel. It needs two new imports: the container and its nested VerticalLayoutData. I also considered putting the equipment names into the status store as extra rows. I rejected that because it would mix two kinds of row under the "Estado"/"Valor" headers and change what the existing grid shows, which should stay as it is.

The properties grid is otherwise untouched. Same columns, headers, force-fit, 125-pixel height. updateStatusEquip still inserts at index 0, so its row order stays whatever it is today. The failure path is also unchanged: only onSuccess touches the stores, so a failed call leaves both the previous equipment list and the previous properties on screen, and they stay consistent with each other. A success replaces both in the same callback.

Two comments become false and need mending. The class header says the panel is a two-column grid headed "Propriedades". It now describes an equipment list above that grid, and notes that both stores are built before any reload. The javadoc on props says its name and value providers feed "the two grid columns". It should say the name provider also feeds the equipment column. The comment in updateEquipPanel about reversal becomes untrue and changes to say the names follow the caller's order.

Example: the user selects A, B and C, and the service returns a map with one entry, "Aberto" → "1". Today, after the reply, the screen shows a single row Aberto / 1. storeEquipProperty silently holds C, B, A and nothing else is visible. After the change the screen shows an "Equipamento" list reading A, B, C above the same Aberto / 1 row. If the user then reloads with only B selected and the call fails, both grids keep showing the A, B, C list and the Aberto row. If it succeeds with an empty map, the equipment list shows just B and the properties grid is empty.

On edge cases: an empty equipNames list leaves the equipment grid empty, which is correct. The store is keyed by props.getId(). If two selected items produced the same key, the store would treat them as one, but that is true of the existing store population today and is not changed here. Callers construct the panel with the no-argument constructor and call reloadPropertiesTable(List<String>, String). Neither signature changes, so both uses in UnifilarWindow still compile and behave as before, plus the visible list.

A test should pin down three things. After a successful reload with names A, B, C, the equipment store holds them in that order. The grid bound to it is the same instance the store field refers to after construction. And a second reload with different names replaces the first list rather than appending to it. It should also check that the status grid's rows are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows, in a two-column grid headed "Propriedades", the state name and value pairs the server
- * returns for a list of equipment names and a states id. reloadPropertiesTable makes the
- * asynchronous request, and its success callback refills the stores. The grid built in buildLayout
- * reads from storeStatus, so each reload replaces the grid's rows in place. The grid and its store
- * are built in the constructor, so they exist before any reload.
+ * Shows, under the heading "Propriedades", the list of equipment names being inspected and, below
+ * it, a two-column grid with the state name and value pairs the server returns for those names and
+ * a states id. reloadPropertiesTable makes the asynchronous request, and its success callback
+ * refills both stores. The grids built in buildLayout read from storeEquipProperty and storeStatus,
+ * so each reload replaces their rows in place. The grids and their stores are built in the
+ * constructor, so they exist before any reload.
  */
 package smart.viewer.client.ui.unifilar.realtime;
 
 import com.google.gwt.core.client.GWT;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
@@ -26,8 +29,8 @@
 public class PropertiesGrid extends ContentPanel {
 
     /**
-     * Generated property access: its id provider keys both stores, and its name and value
-     * providers feed the two grid columns.
+     * Generated property access: its id provider keys both stores, its name provider feeds the
+     * equipment column and the state name column, and its value provider feeds the value column.
      */
     private static final EquipmentPropertyGWT.EquipmentPropertyAccessGWT props = GWT.create(EquipmentPropertyGWT.EquipmentPropertyAccessGWT.class);
 
@@ -50,7 +53,26 @@
         setBodyBorder(false);
         setBorders(false);
 
-        storeEquipProperty = new ListStore<EquipmentPropertyGWT>(props.getId());
+        // CREATING EQUIPMENT GRID
+        // This grid is bound to the storeEquipProperty built in the constructor, and
+        // updateEquipPanel fills that same instance, so it must not be reassigned afterwards.
+        List<ColumnConfig<EquipmentPropertyGWT, ?>> configEquip = new ArrayList<ColumnConfig<EquipmentPropertyGWT, ?>>();
+
+        // A single column lists each equipment name under the header "Equipamento".
+        ColumnConfig<EquipmentPropertyGWT, String> equipNameColumn = new ColumnConfig<EquipmentPropertyGWT, String>(props.getName());
+        equipNameColumn.setHeader("Equipamento");
+        configEquip.add(equipNameColumn);
+
+        Grid<EquipmentPropertyGWT> gridEquip = new Grid<EquipmentPropertyGWT>(storeEquipProperty, new ColumnModel<EquipmentPropertyGWT>(configEquip));
+        // Force-fit stretches the column to the grid's width; the height is fixed at 75 pixels.
+        gridEquip.getView().setForceFit(true);
+        gridEquip.setHeight(75);
+
+        ContentPanel panelEquip = new ContentPanel();
+        panelEquip.setHeaderVisible(false);
+        panelEquip.setBodyBorder(false);
+        panelEquip.setBorders(false);
+        panelEquip.add(gridEquip);
 
         // CREATING STATUS GRID
         List<ColumnConfig<EquipmentPropertyGWT, ?>> configStatus = new ArrayList<ColumnConfig<EquipmentPropertyGWT, ?>>();
@@ -86,7 +108,12 @@
         panelStatus.add(gridStatus);
 
         // MONTAR O PAINEL RAIZ
-        add(panelStatus);
+        // A ContentPanel holds a single widget, so both panels are stacked in one container:
+        // the equipment list on top and the properties below, each spanning the full width.
+        VerticalLayoutContainer rootContainer = new VerticalLayoutContainer();
+        rootContainer.add(panelEquip, new VerticalLayoutData(1, -1));
+        rootContainer.add(panelStatus, new VerticalLayoutData(1, -1));
+        add(rootContainer);
     }
 
     /**
@@ -107,9 +134,9 @@
     private void updateEquipPanel(List<String> equipNames) {
         storeEquipProperty.clear();
         for (String equipName : equipNames) {
-            // Each name is inserted at index 0, which reverses the order: names A, B, C end up
-            // stored as C, B, A.
-            storeEquipProperty.add(0, new EquipmentPropertyGWT(equipName));
+            // Each name is appended, so the list keeps the caller's order: names A, B, C are
+            // shown as A, B, C.
+            storeEquipProperty.add(new EquipmentPropertyGWT(equipName));
         }
     }
 
